Settings can only be read one known key at a time. Several settings are stored under per-user keys, such as "IS_VIP_", "USER_SERVER_" and "VERIFIED_MOBILE_" followed by a user name. There is no way to find out which users or keys the store actually holds, or to read a whole group of them without guessing names. Each guess also opens and closes the store.

The config store should be able to return every setting whose key starts with a given prefix, along with the list of those keys. Each read should cost a single pass over the store. Reads should follow the same rules for matching keys and handling failures that single-key loads follow today.

Today the store offers save, load and loadWithDefault, and each one takes an exact key. Both save and loadWithDefault build the prefix `key + "="` and turn it into bytes. They open the store, get an enumeration from `store.enumerate()`, throw a `RecordStoreException` if that is null, and then compare each record's leading bytes with `StringUtil.matchesAt(record, prefixBytes, 0)`. Both close the store whether they succeed or fail. Because the caller has to supply the full key, nothing in the class can answer a question like "which IS_VIP_ entries exist?"

Keys in this program are clearly built from a fixed stem plus a user name. The login code reads "IS_VIP_" + user, and the network code reads and writes "USER_SERVER_" + username and reads "VERIFIED_MOBILE_" + username. A screen that wants to show or clean up per-user data can only probe names it already knows, and each probe costs one open/enumerate/close cycle. The missing piece is a read driven by a key prefix, so I want to add two public, synchronized methods. loadByPrefix(String) returns a Hashtable that maps each matching key to its value. listKeys(String) returns the distinct matching keys as a String array, in the order the enumeration yields them. I keep both, because a Hashtable loses the order and an array alone loses the values.

I will not build this on top of loadWithDefault. A caller cannot loop over keys it does not know yet, and repeated loads would reopen the store for every key. Instead, one private routine, collect, opens the store once, walks the enumeration once and fills a Hashtable. When asked, it also fills a Vector that records the first-seen order. It returns a success flag. loadByPrefix passes only the table. listKeys passes both and copies the Vector into an array with `copyInto`. Hashtable and Vector are the collections CLDC offers, so the only new imports are java.util.Hashtable and java.util.Vector.

The enumerate-or-throw step now appears in three methods, so I pull it into a private helper, openEnumeration, placed just after close(). save and loadWithDefault call it in place of their inline null check, and collect uses it too. Their behaviour does not change: a null enumeration still raises `RecordStoreException` inside their try blocks, which they still log as "SaveCfg: " or "LoadCfg: ". The helper declares `throws Exception` rather than naming only RecordStoreException. That way it compiles whatever checked exceptions the store's enumerate is declared with, and every caller already catches Exception.

Deciding which part of a record is the key is the one real design choice. An exact-key load never has to decide this because it already knows the key. A listing does. I take the text before the first '=' as the key and the rest as the value. The write side always produces `key + "=" + value`, so this recovers the key for any key that contains no '='. A key that does contain '=' is inherently ambiguous in this format. I document that such a record is listed under its text up to the first '='. I do not change the stored format, because existing saved data depends on it.

The prefix test needs care so that it agrees with the key split. A record passes only if its bytes start with the prefix and its first '=' sits at or after the end of the prefix, which I check as `separator >= keyPrefix.length()`. Take the prefix "a=" and the record "a=1". The bytes match, but the split key is "a", which does not start with "a=". The separator index 1 is less than 2, so the record is skipped. A record with no '=' at all gives -1, so it is always skipped and never produces a bogus key.

Passing an empty prefix should list everything. I do not want that result to depend on how `matchesAt` treats a zero-length pattern, so the byte comparison only runs when keyPrefix is non-empty. With an empty prefix, only the separator check applies, and -1 < 0 still rejects records that contain no '='.

Duplicates are possible. save rewrites every record carrying a key's prefix, and a store written by older code may hold more than one record for the same key. loadWithDefault returns the first match in enumeration order and breaks. To stay consistent, collect stores a key only if `values.containsKey(key)` is false, so the first occurrence wins and the key appears once in the ordered list.

Failures follow the existing style. Any exception inside collect is logged with its own "ListCfg: " prefix so it can be told apart from the save and load messages. The flag turns false and the store is still closed afterwards. loadByPrefix then clears the table, and listKeys returns a zero-length array. Callers therefore see "nothing found" instead of a partial result, much as loadWithDefault falls back to its default.

Here is an example. Say the store holds "IS_VIP_bob=1", "USESSL=1" and "IS_VIP_amy=0". Today, learning the VIP flags means calling load("IS_VIP_bob") and load("IS_VIP_amy"). That only works if both names are already known, and it costs two open/close cycles. With the new methods, loadByPrefix("IS_VIP_") returns a table with IS_VIP_bob → "1" and IS_VIP_amy → "0", and listKeys("IS_VIP_") returns those two keys in enumeration order. Each call opens the store once. The record "USESSL=1" fails the byte match and is left out. listKeys("") returns all three keys.

Second example: the store holds "USER_SERVER_bob=" as written by save with an empty server. The split gives key "USER_SERVER_bob" with the empty string as its value. That matches what load("USER_SERVER_bob") returns today.

The class comment currently says that save and loadWithDefault are the synchronized pair and explains only exact-key matching. I extend it to name the two new methods and to state how a listed record's key is found. Tests should cover several cases. A prefix that matches several keys must return all of them with correct values and exclude non-matching records. Duplicate records must keep the first value. A record with no '=' must be ignored. A prefix containing '=' must not yield keys that fail to start with it. An empty prefix must list everything. save and loadWithDefault must return exactly what they do now.

@@ -1,12 +1,16 @@
 /*
  * Stores settings as "key=value" records in a single record store, opening and closing the store
- * around every call. Both save and loadWithDefault are synchronized on the class. A record belongs
- * to a key when its bytes start with the key followed by '=', so key "a" never matches a record
- * "ab=1".
+ * around every call. save, loadWithDefault, loadByPrefix and listKeys are synchronized on the
+ * class. A record belongs to a key when its bytes start with the key followed by '=', so key "a"
+ * never matches a record "ab=1". When settings are listed by prefix, the key of a record is its
+ * text before the first '='.
  */
 package unnamed;
 
 import Main.MORANGE;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
@@ -25,6 +29,14 @@
         store.close();
     }
 
+    private static RecordEnumeration openEnumeration() throws Exception {
+        RecordEnumeration enumeration;
+        if ((enumeration = store.enumerate()) == null) {
+            throw new RecordStoreException();
+        }
+        return enumeration;
+    }
+
     /**
      * Every record with the key's prefix is overwritten, and one new record is added only if none
      * matched. Any exception is logged and makes the result false, and the store is closed on both
@@ -38,10 +50,7 @@
             byte[] prefixBytes = StringUtil.toBytes(prefix);
             byte[] recordBytes = StringUtil.toBytes(prefix + value);
 
-            RecordEnumeration enumeration;
-            if ((enumeration = store.enumerate()) == null) {
-                throw new RecordStoreException();
-            }
+            RecordEnumeration enumeration = openEnumeration();
             int found = 0;
             while (enumeration.hasNextElement()) {
                 int recordId = enumeration.nextRecordId();
@@ -82,10 +91,7 @@
             String prefix = key + "=";
             byte[] prefixBytes = StringUtil.toBytes(prefix);
 
-            RecordEnumeration enumeration;
-            if ((enumeration = store.enumerate()) == null) {
-                throw new RecordStoreException();
-            }
+            RecordEnumeration enumeration = openEnumeration();
             while (enumeration.hasNextElement()) {
                 byte[] record = enumeration.nextRecord();
                 if (StringUtil.matchesAt(record, prefixBytes, 0)) {
@@ -102,4 +108,67 @@
 
         return result;
     }
+
+    /**
+     * Returns every setting whose key starts with keyPrefix, mapping each key to its value. The key
+     * of a record is its text before the first '=', so a key that itself contains '=' is listed
+     * under its text up to that character. When a key occurs in several records the first one wins,
+     * as in loadWithDefault. An empty keyPrefix lists all settings. A read failure is logged and
+     * yields an empty table.
+     */
+    public static synchronized Hashtable loadByPrefix(String keyPrefix) {
+        Hashtable values = new Hashtable();
+        if (!collect(keyPrefix, values, null)) {
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct keys that start with keyPrefix, in the order the store enumerates them.
+     * A read failure is logged and yields an empty array.
+     */
+    public static synchronized String[] listKeys(String keyPrefix) {
+        Hashtable values = new Hashtable();
+        Vector order = new Vector();
+        if (!collect(keyPrefix, values, order)) {
+            return new String[0];
+        }
+        String[] keys = new String[order.size()];
+        order.copyInto(keys);
+        return keys;
+    }
+
+    private static boolean collect(String keyPrefix, Hashtable values, Vector order) {
+        boolean success = true;
+        store.open();
+        try {
+            byte[] prefixBytes = StringUtil.toBytes(keyPrefix);
+            RecordEnumeration enumeration = openEnumeration();
+            while (enumeration.hasNextElement()) {
+                byte[] record = enumeration.nextRecord();
+                if (keyPrefix.length() > 0 && !StringUtil.matchesAt(record, prefixBytes, 0)) {
+                    continue;
+                }
+                String entry = StringUtil.fromBytes(record);
+                int separator = entry.indexOf('=');
+                if (separator < keyPrefix.length()) {
+                    continue;
+                }
+                String key = entry.substring(0, separator);
+                if (!values.containsKey(key)) {
+                    values.put(key, entry.substring(separator + 1));
+                    if (order != null) {
+                        order.addElement(key);
+                    }
+                }
+            }
+            enumeration.destroy();
+        } catch (Exception e) {
+            MORANGE.instance.logger.log("ListCfg: " + e);
+            success = false;
+        }
+        store.close();
+        return success;
+    }
 }
